The text cursor panel keeps its blink state in static fields shared by every instance. Only one panel can blink at a time, because startBlink on a second panel does nothing. Every active panel also ticks the same shared timer. A global resetBlink clears the flags but leaves a visible cursor showing, and a later stopBlink then cannot hide it. Calling startBlink before the panel has finished loading throws.

Each panel should blink on its own. A reset should clear every panel and hide any cursor that is showing. A blink requested before loading should take effect once the cursor exists.

Today `blinking`, `nextBlinkTime` and `cursorOn` are static, while `cursor` is an instance field. The class comment admits this split. Each panel owns its own `IconWidget`, but every panel reads and writes one shared blink state. `startBlink` guards on `!blinking`, so once one panel has started, a second panel's `startBlink` is skipped entirely and its cursor is never shown. In `collectDirty`, the condition `blinking && active` holds for any active panel as soon as one of them is blinking. Whichever panel is collected first in a frame after `nextBlinkTime` passes flips the shared `cursorOn`, toggles its own cursor and pushes the shared time forward by 500. So the blinking can show up on the wrong panel's cursor.

Take a concrete case with two loaded, active panels A and B. With `canvas.lastTime` at 1000, A.startBlink sets `blinking` true, `cursorOn` true and `nextBlinkTime` 1500, and shows A's cursor. B.startBlink at the same moment finds `blinking` already true and returns, so B's cursor stays hidden. If B happens to be collected before A on a frame after 1500, B's hidden cursor gets `setVisible(false)` and A's cursor stays on until the next toggle 500 later. If B is not yet loaded, `cursor.setVisible(cursorOn)` in B's `collectDirty` probably throws, because `cursor` is only built on the second `load` call.

The reset path has its own hole. `resetBlink` clears the three statics but touches no widget, and its comment says so. After a reset the cursor that was showing stays visible. `stopBlink` guards on `blinking`, which is now false, so it returns without hiding anything. `collectDirty` no longer ticks either. The cursor is left frozen on screen until some `startBlink` or `setActive` happens to set its visibility again. `GameWorld` calls `TextCursorPanel.resetBlink()` statically, so the method has to stay static and keep its signature.

The fix is to move the blink state onto the instance. The harder part is that a static `resetBlink` then has no instances to reach. I see two ways to handle that. One is a static registry of live panels that `resetBlink` walks. That would keep panels alive after their screen is gone, unless I add weak references or an unregister hook, and nothing in this class marks when a panel is discarded. The other is a static reset counter. `resetBlink` only increments it. Each panel remembers the counter value its state belongs to and clears itself lazily when it sees a different value. I prefer the counter: it needs no bookkeeping, it cannot leak, and it keeps `resetBlink` a static call that touches nothing but one int. The counter is only compared with `!=`, so overflow after two billion resets does not matter.

The lazy clear has to run wherever a stale state could be acted on. That means `collectDirty`, `startBlink`, `stopBlink`, `setActive` and the point in `load` where the cursor is built. I put it in one private method that compares `seenResetCount` with `resetCount`. On a mismatch it copies the counter and, if the panel was blinking and the cursor exists, hides the cursor. It then clears `blinking`, `nextBlinkTime` and `cursorOn`. Hiding only when `blinking` was true avoids calling `setVisible(false)` on a cursor that is already hidden. In every path I can see, the cursor is only visible while `blinking` is set.

Calling it at the top of `collectDirty`, before the `active` check, is what makes a reset actually hide a showing cursor. It assumes `collectDirty` is called each frame for panels in the tree, which is probably so since blinking already relies on it. An inactive panel is cleaned up too, so reactivating it later will not bring back a blinking cursor from before the reset.

Example two shows the new behaviour. A is blinking with its cursor shown and `seenResetCount` 0. `GameWorld` calls `resetBlink`, which moves `resetCount` to 1. Today the cursor stays visible and a following `stopBlink` does nothing. With per-instance state, A's next `collectDirty` sees 0 against 1, hides the cursor and clears its state, so nothing is ticked. A `stopBlink` arriving first does the same through the same check. A `startBlink` after the reset clears and then starts fresh: cursor shown, `cursorOn` true, next toggle at `lastTime` plus 500. That matches what it does today.

`seenResetCount` is initialised from `resetCount` in its field initialiser. A panel created after earlier resets therefore starts in sync. If it did not, the first check would find a mismatch, which would be harmless since the panel is not blinking, but pointless.

With the state per panel, `startBlink` before the cursor exists can simply record the state and skip the widget. `load` then builds the cursor with `setVisible(blinking)` instead of a hard `false`, so a blink requested early appears once the children exist. I run the reset check just before that, so a reset that came in between is respected. `stopBlink` gets the same null check on `cursor`. `collectDirty` adds `null != cursor` to its tick condition, because a panel can now be blinking before it is built. Without that, the toggle would dereference a null cursor. The existing `setActive` already checks `cursor != null`. The early `nextBlinkTime` is taken from `canvas.lastTime` at the moment of the call, so the first toggle after load may come at once if loading took longer than 500 ms. That is acceptable for a cursor blink.

`setActive` keeps following `blinking` rather than `cursorOn`, so a reactivated cursor still starts shown. I leave that choice alone and only fix its comment, which speaks of the shared flag. `IsoMapScreen` uses a single `cursorPanel` and calls `setActive`, `setText`, `startBlink` and `stopBlink` on it. For that one panel the sequence of visibility changes and tick sounds is the same as today, apart from the reset case above. The half-period of 500 and the sound on turning on are unchanged.

Several comments become false and need rewriting: the class comment about static fields, the field comments, the "Hidden until startBlink shows it" note in `load`, the "Requires load to have built the cursor, or this throws" note in `startBlink`, and the comment in `resetBlink` saying a showing cursor stays showing. The inline comment in `collectDirty` about frame time and the 500 ms half-period stays true.

Threading is not a new concern. Blink state was already mutated without synchronisation from `collectDirty` and the callers, which probably all run on the canvas update thread. An unsynchronised increment of `resetCount` is no worse than the static writes it replaces.

A test should pin down several things. Two loaded panels started at the same `lastTime` both show their cursors. Stopping one leaves the other blinking. Both toggle independently once `lastTime` passes their own `nextBlinkTime`. After `resetBlink`, a blinking panel's cursor is hidden on its next `collectDirty` and `stopBlink` no longer leaves it showing. `startBlink` on a panel whose `load` has run only once does not throw, and the cursor is visible after the second `load`. A `resetBlink` between those two calls leaves it hidden.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The blink fields are static and shared by every instance. startBlink on one panel is a no-op for
- * the others, and resetBlink clears them all.
+ * Each panel keeps its own blink state, so panels blink independently. resetBlink clears the state of
+ * every panel; each one drops it and hides its cursor the next time it is collected or its blinking
+ * is started, stopped or re-activated.
  */
 public final class TextCursorPanel extends Panel implements Updatable
 {
@@ -13,14 +14,20 @@
     /** The text to display in the panel. */
     private String text = null;
 
-    /** The current blink state. */
-    private static boolean blinking = false;
-
-    /** The time at which the cursor should be toggled. */
-    private static long nextBlinkTime = Long.MAX_VALUE;
-
-    /** The current visibility state of the cursor. */
-    private static boolean cursorOn = false;
+    /** The current blink state of this panel. */
+    private boolean blinking = false;
+
+    /** The time at which this panel's cursor should be toggled. */
+    private long nextBlinkTime = Long.MAX_VALUE;
+
+    /** The current visibility state of this panel's cursor. */
+    private boolean cursorOn = false;
+
+    /** The reset count, bumped by resetBlink so that every panel drops its blink state. */
+    private static int resetCount = 0;
+
+    /** The reset count this panel's blink state belongs to. */
+    private int seenResetCount = resetCount;
 
     /**
      * The widget drawing the entered text.
@@ -64,8 +71,11 @@
     public final Bounds collectDirty() throws Exception
     {
 
-        // If we're blinking and ready to be ticked, do so.
-        if (blinking && active)
+        // Drop the blink state if resetBlink was called since it was set.
+        applyReset();
+
+        // If we're blinking, built and ready to be ticked, do so.
+        if (blinking && active && null != cursor)
         {
         	// Uses the frame time that GameCanvas.update stamps before collecting, not the clock.
         	long now = canvas.lastTime;
@@ -129,8 +139,9 @@
         cursor = new IconWidget(this, sizeX - sizeY, originY, sizeY, sizeY, Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
         cursor.setIcon(icon);
         cursor.setFrame(0);
-        // Hidden until startBlink shows it.
-        cursor.setVisible(false);
+        // Hidden unless startBlink was called before the cursor was built.
+        applyReset();
+        cursor.setVisible(blinking);
         addChild(cursor);
 
     }
@@ -142,9 +153,10 @@
     public final void setActive(boolean active)
     {
         super.setActive(active);
+        applyReset();
     	if (cursor != null)
     	{
-        	// Follows the shared blinking flag, not cursorOn, so a reactivated cursor starts
+        	// Follows this panel's blinking flag, not cursorOn, so a reactivated cursor starts
         	// shown.
         	cursor.setVisible(blinking);
     	}
@@ -190,13 +202,17 @@
      */
     public final void startBlink()
     {
+        applyReset();
         if (!blinking)
         {
             blinking = true;
-            // Requires load to have built the cursor, or this throws.
-            cursor.setVisible(true);
             cursorOn = true;
             nextBlinkTime = canvas.lastTime + 500;
+            // Before load builds the cursor, the state is only stored and load shows it.
+            if (null != cursor)
+            {
+                cursor.setVisible(true);
+            }
         }
     }
 
@@ -205,25 +221,44 @@
      */
     public final void stopBlink()
     {
+        applyReset();
         if (blinking)
         {
             blinking = false;
-            cursor.setVisible(false);
             cursorOn = false;
             nextBlinkTime = Long.MAX_VALUE;
-        }
-    }
-
-    /**
-     * Resets the blinking state.
+            if (null != cursor)
+            {
+                cursor.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Resets the blinking state of every panel. Each panel drops its state and hides its cursor
+     * the next time it is collected or its blinking is changed.
      */
     public static final void resetBlink()
     {
-        // Touches no widget, so a cursor that is showing stays showing until it is hidden
-        // elsewhere.
-        blinking = false;
-        nextBlinkTime = Long.MAX_VALUE;
-        cursorOn = false;
+        resetCount++;
+    }
+
+    /**
+     * Drops this panel's blink state if resetBlink was called since it was last checked.
+     */
+    private void applyReset()
+    {
+        if (seenResetCount != resetCount)
+        {
+            seenResetCount = resetCount;
+            if (blinking && null != cursor)
+            {
+                cursor.setVisible(false);
+            }
+            blinking = false;
+            nextBlinkTime = Long.MAX_VALUE;
+            cursorOn = false;
+        }
     }
 
 }
